Refreshing the message pager throws away every page and inflates it again, so a refresh sends a scrolled category list back to the top. The count-based trick that forces the rebuild is also fragile. When the number of pages shrinks, pages beyond the new count can answer "unchanged" and stay attached with stale rows. Refreshes should update the pages the pager already holds, in place, and keep each list's scroll position. An empty or non-empty state must flip correctly in both directions. Pages whose position no longer exists must be dropped.

Today a refresh works by brute force. `notifyDataSetChanged` sets `pendingReloads` to `getCount()` before calling the superclass. The next that many `getItemPosition` calls answer `POSITION_NONE`, and any later call falls through to `super.getItemPosition`. The pager then destroys those pages and calls `instantiateItem` again, which inflates a brand-new `messages_fragment` view. Nothing from the old page survives, including where the user had scrolled the category list.

The counter also has a real hole. It is sized from the new count, but the pager asks about the pages it currently holds, which were built for the old count. Say the pager holds pages 0 and 1 and the data shrinks to a single page. `pendingReloads` becomes 1. Page 0 answers `POSITION_NONE`, but page 1 answers the default "unchanged" even though position 1 no longer exists. That page probably stays attached with rows from the old data. The counter also never matches what the pager actually asks. If it holds fewer pages than the count, leftover decrements wait around for whatever query comes next.

What I want is for a refresh to rebind the pages that are still valid and drop only those past the new count. For that the adapter has to know which pages are live. I will keep a `SparseArray` keyed by position. Each entry is a small holder with the page's root view, its `ListView` and its blank `LinearLayout`. `instantiateItem` fills an entry and `destroyItem` removes it. The removal only happens when the stored view is the object being destroyed, so a late destroy for an old view cannot evict a newer page at the same position. `SparseArray` is the platform's structure for int keys, and it needs one new import.

The binding logic that now sits inline in `instantiateItem` moves into a private `bindPage(holder, position)`. Both a fresh page and a refreshed page go through it. `instantiateItem` shrinks to inflating, building the holder, binding, tagging the view with its position, adding it and recording it. The position tag was already set before. It now matters, because `getItemPosition` reads it.

`notifyDataSetChanged` keeps the order its comment insists on: work first, then the superclass call. Instead of arming a counter, it walks the live pages and calls `bindPage` on every one whose key is below `getCount()`. `getItemPosition` no longer decrements anything. It reads the view's tag and returns `POSITION_NONE` when the tag is missing or at or past `getCount()`. Otherwise it still defers to `super.getItemPosition`. With the shrink example, page 0 is rebound to the new rows and stays put. Page 1 has tag 1, which is not less than 1, so the pager destroys it, and `destroyItem` takes it out of the map.

Rebinding a reused view brings a case the old code never had to handle. The old code only ever hid the list, with `setVisibility(View.GONE)` on the list and `VISIBLE` on the blank layout, and relied on a fresh inflate for the other state. A page that was empty and now has four rows would keep its list hidden forever if I kept that one-sided `if`. So `bindPage` sets both views on every call. The list is `GONE` and the blank is `VISIBLE` when the rows are empty, and the reverse otherwise. The reverse probably matches the layout's own defaults, so a freshly inflated non-empty page looks as it does today. The adapter is still attached even on an empty page, as before.

For the scroll position, `bindPage` reads the list's state before it swaps the adapter. It takes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 if there is no child. After `setAdapter` it calls `setSelectionFromTop`, but only when the list already had an adapter and the new rows are not empty. A freshly inflated list has no adapter, so a new page opens at the top exactly as now. The first position is clamped with `Math.min(firstVisible, currentItems.size() - 1)`, so a list that got shorter lands on its last row rather than an invalid index.

Take page 1 scrolled so that row 12 sits 30 pixels above the top edge, and a refresh that keeps 20 rows. Today the page is re-inflated and shows row 0 at offset 0. With the new lines it keeps its view and gets a new adapter over the 20 rows, and `setSelectionFromTop(12, -30)` puts it back where it was. If the refresh leaves only 5 rows, it lands on row 4 with the same offset. If the page was empty before, its hidden list has no children, so it restores to row 0 at offset 0.

I am deliberately not trying to keep the existing `MessageCategoryAdapter` and tell it that its data changed. Nothing here shows what that class exposes beyond its constructor. Its list may also be replaced rather than mutated, since `pages.get(position)` can return a different object after the caller rebuilds the data. Creating a new adapter over the current list is what the file already does, and the saved scroll position covers the user-visible cost of the swap. The click listener is replaced together with the adapter. It captures the new row list, so taps after a refresh read the new rows rather than the list the page was first built with.

Another option the code suggests is to keep the counter but size it from the number of live pages. That would fix the shrink case but still rebuild every page and lose scroll positions, which is the main annoyance. Making `getItemPosition` always return `POSITION_NONE` would be simpler still, with the same drawback plus constant re-inflation. Rebinding in place addresses both.

The `categoryAdapter` and `currentItems` fields stay. They are now set by `bindPage`, so they hold whichever page was bound last, on creation or on refresh. I will reword their comment and the header comment, which describes the old rebuild-everything behaviour. The comment in `instantiateItem` about a fresh view carrying nothing over also has to go. `setPrimaryItem` and the listener contract are untouched. So is the intent built in the click listener: same extras, same keys, same `MessageExpanded` target.

The fragment constructs the adapter, calls `setListener(this)` and then `notifyDataSetChanged()`, probably before the pager has instantiated anything. With the new lines that call finds an empty `livePages`, rebinds nothing and just forwards to the superclass, which is harmless. The old version could leave a primed counter behind in the same situation, but the next `notifyDataSetChanged` would overwrite it before any query used it.

Edge cases worth checking follow. If the count grows, pages already held are rebound and the pager instantiates the new positions on its own. If the count drops to zero, every held page answers `POSITION_NONE` and is destroyed. Views whose tag is not an `Integer` are treated as stale. `keyAt` and `valueAt` are read inside the loop over `livePages`, and nothing in `bindPage` changes the map, so iteration is safe.

A test should pin down four things. A refresh with the same count keeps the same view objects and restores the first visible row and offset. A page flipping from empty to non-empty shows its list and hides the blank layout, and the reverse also works. Shrinking from two held pages to one destroys exactly the page at position 1 and leaves no entry for it in the live map. Tapping a row after a refresh starts `MessageExpanded` with the new row's title and `appId`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pages, each a list of message-category rows, into swipeable pages, each with its
- * own list view and MessageCategoryAdapter. notifyDataSetChanged and getItemPosition work together
- * so the pager rebuilds every page after the data changes. Tapping a category row starts the
+ * own list view and MessageCategoryAdapter. notifyDataSetChanged rebinds every page the pager still
+ * holds in place, keeping its view and scroll position, and getItemPosition drops only pages whose
+ * position no longer exists after the data changes. Tapping a category row starts the
  * MessageExpanded screen for that category. Whenever a page is set as the primary item, the
  * registered PageShownListener receives its position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,15 @@
 public class MessagePagerAdapter extends PagerAdapter {
 
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE; notifyDataSetChanged
-     * sets it.
+     * Pages currently held by the pager, keyed by position. notifyDataSetChanged rebinds these in
+     * place instead of having the pager destroy and re-inflate them.
      */
-    private int pendingReloads = 0;
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
     private ArrayList<ArrayList<HashMap<String, String>>> pages;
     private Context context;
     /**
-     * These two fields hold only the most recently instantiated page's adapter and list. Each page
-     * keeps its own through its ListView and click listener.
+     * These two fields hold only the most recently bound page's adapter and list. Each page keeps
+     * its own through its ListView and click listener.
      */
     private MessageCategoryAdapter categoryAdapter;
     private ArrayList<HashMap<String, String>> currentItems;
@@ -50,7 +52,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.view == view) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -60,12 +67,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a refresh the pager asks this for each page it holds, and POSITION_NONE makes it
-        // destroy and re-instantiate that page. With 3 pages, notifyDataSetChanged sets the
-        // counter to 3, so the next 3 calls return POSITION_NONE and later calls fall back to the
-        // default answer.
-        if (pendingReloads > 0) {
-            pendingReloads--;
+        // After a refresh the pager asks this for each page it holds. Pages still in range were
+        // already rebound by notifyDataSetChanged and keep their place; a page whose position is
+        // past the new count answers POSITION_NONE so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -73,25 +79,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh view is inflated for every page, so nothing from a destroyed page carries over.
+        // A page's view is inflated once and then rebound in place on every refresh.
         View view = LayoutInflater.from(context).inflate(R.layout.messages_fragment, container, false);
-        ListView listView = view.findViewById(R.id.messages_lv);
-        LinearLayout llBlank = view.findViewById(R.id.message_ll_blank);
+        PageHolder holder = new PageHolder(view, (ListView) view.findViewById(R.id.messages_lv),
+                (LinearLayout) view.findViewById(R.id.message_ll_blank));
+        bindPage(holder, position);
+        view.setTag(position);
+        container.addView(view);
+        livePages.put(position, holder);
+        return view;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        ListView listView = holder.listView;
+        // Remember where a page that already shows rows is scrolled to, so a refresh does not
+        // jump it back to the top.
+        boolean rebinding = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         currentItems = pages.get(position);
         // An empty page hides the list and shows the blank layout instead; the adapter is still
-        // attached.
-        if (currentItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            llBlank.setVisibility(View.VISIBLE);
-        }
+        // attached. A rebound page may switch either way, so both states are set every time.
+        boolean empty = currentItems.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.llBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
         categoryAdapter = new MessageCategoryAdapter(context, currentItems);
         listView.setAdapter(categoryAdapter);
         // The listener captures this page's own row list, so clicks read the right page even after
-        // other pages are instantiated.
+        // other pages are bound.
         listView.setOnItemClickListener(new MessageItemClickListener(currentItems));
-        view.setTag(position);
-        container.addView(view);
-        return view;
+        if (rebinding && !empty) {
+            listView.setSelectionFromTop(Math.min(firstVisible, currentItems.size() - 1), topOffset);
+        }
     }
 
     @Override
@@ -101,9 +121,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This must run before the superclass call, which triggers the getItemPosition queries
-        // that use up this count.
-        pendingReloads = getCount();
+        // Rebind every page the pager still holds before the superclass call, which triggers the
+        // getItemPosition queries that drop pages past the new count.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -139,4 +165,16 @@
             context.startActivity(intent);
         }
     }
+
+    private static class PageHolder {
+        private final View view;
+        private final ListView listView;
+        private final LinearLayout llBlank;
+
+        private PageHolder(View view, ListView listView, LinearLayout llBlank) {
+            this.view = view;
+            this.listView = listView;
+            this.llBlank = llBlank;
+        }
+    }
 }
